The receipt's advertisement, sold-out notice and closing blessing each have an on/off switch and a separate text. Nothing relates the two, so a switch can be on while its text is missing or only blanks, and code trusting the switch would print an empty section. The receipt contents should be able to say whether each of these three really has something to print. Existing switches and texts must keep working as they do.

The receipt holder keeps hasAdContent, hasStockout and hasCongratulations as bare public booleans, and the text each one governs is a separate public string. The comment on hasCongratulations even says it decides whether the blessing is printed, but all it records is that somebody turned it on. The code that prepares a print assigns the halves separately: congratulations comes from getReceiptCustomContent() and adContent from userTicketAdvertisementContent on the order, while the flags are simply set to true. Both sources can probably deliver nothing useful, and then the switch is the wrong thing to ask.

I want the answer to live where both halves live, so the holder gets three questions: shouldPrintAdContent, shouldPrintStockout and shouldPrintCongratulations. Each is true only when its switch is on and its text holds at least one visible character. The alternative is a setter that assigns text and switch together, but the fields are public and existing code writes them directly, so a setter could be bypassed and the pair could still drift apart. A question evaluated on demand is right whatever the order of assignment. Turning the booleans private is out, because that breaks the code that sets them.

Take hasCongratulations true with congratulations null: today the only available answer is the flag, which says true, whereas shouldPrintCongratulations gives false. With the switch on and a text of "谢谢惠顾" both say true. With the switch off and that same text, both say false, so a merchant's choice to turn the section off is still respected. The questions never write to the fields, so anyone reading the switch directly sees what was assigned.

Blank needs some care. These are Chinese texts, and a merchant can easily leave a full-width space behind. String.trim() only strips characters up to the ordinary space, so a text of "\u3000" would survive it and count as content. Character.isWhitespace recognises that character, so the shared hasText helper walks the string with it and stops at the first character that is not whitespace. The text itself is not trimmed, since leading spaces may be deliberate layout. The helper stays private and static because it only serves these three questions.

The header describes the class as having no methods, which stops being true, so it has to be reworded, and the comments on the three switches should point to the matching question. I avoid get and is prefixes so that a bean-style serializer probably does not pick the methods up as extra properties. Nothing prints differently until the rendering code asks these questions instead of reading the switches; moving it over is a separate step that still has to be checked. A test should pin, for each pair, switch off with text, switch on with null, with "", with "\u3000", and with real text, expecting true only in the last case.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for everything a customer receipt can carry: the order objects, preformatted
- * strings and many boolean switches, with no methods. All fields are public and are set directly
- * by the code that prepares a print.
+ * strings and many boolean switches. All fields are public and are set directly by the code that
+ * prepares a print. The only methods tell whether a switched-on text has something to print.
  */
 package com.valravel.ebai.printer.model;
 
@@ -52,10 +52,10 @@
      * Rows of OtherCost, each a label, a value and a hasTopLine string.
      */
     public List<OtherCost> otherCostList;
-    public boolean hasAdContent;
+    public boolean hasAdContent;//广告语开关，是否打印看 shouldPrintAdContent()
     public boolean showColdChainCharges;//是否有冷链费
-    public boolean hasStockout;//售罄提醒开关
-    public boolean hasCongratulations;//是否打印祝福语
+    public boolean hasStockout;//售罄提醒开关，是否打印看 shouldPrintStockout()
+    public boolean hasCongratulations;//祝福语开关，是否打印看 shouldPrintCongratulations()
     public boolean hasRemind;//是否打印备注
     public boolean hasOtherCostsList;
     public boolean hasCommodity;//是否打印商品
@@ -79,4 +79,32 @@
     public boolean showOtherPrice;
     // 是否展示订单总价
     public boolean showTotalPrice;
+
+    // 广告语开关打开且有内容
+    public boolean shouldPrintAdContent() {
+        return hasAdContent && hasText(adContent);
+    }
+
+    // 售罄提醒开关打开且有内容
+    public boolean shouldPrintStockout() {
+        return hasStockout && hasText(stockoutContent);
+    }
+
+    // 祝福语开关打开且有内容
+    public boolean shouldPrintCongratulations() {
+        return hasCongratulations && hasText(congratulations);
+    }
+
+    // 至少有一个非空白字符，全角空格也算空白
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
